The permanent-ban test only shows that a ban holds while the server keeps running. Nothing shows that, after a restart, the stored reason still reaches the banned player at login, or that a second ban is still refused. The test should cover both.

Today banKicksStoresAndRefusesLogin bans Alex with the reason "&cspam bot" and checks several things without a restart: the kick text, the op's notice, the bans.yml entry "§cspam bot ", the refusal of a second ban, and the refused login showing "You are banned permanently \n\nReason: spam bot". The test about unbans does restart, but only after a console "ban Alex" with no reason. It then checks just that the login is refused. So no test shows that a reason written to disk comes back after a reload. None shows either that the "yet banned" guard works from reloaded data and not only from what the first /ban put in memory.

I want to extend the existing test rather than write a new one, because it already holds the exact reason and the expected texts. A separate test would have to repeat the whole ban setup. After the current refused login I call restart(), make Steve an op again with op("Steve") because the old player objects belong to the stopped server, and join Alex again. Then I check four things. Alex stays offline. His messages still contain "Reason: spam bot". "/ban Alex again" still answers "The player is yet banned". The bans.yml value is still "§cspam bot ", so the refused second ban did not overwrite it after the reload.

Because restart() is used, the method must declare throws Exception, as the other restarting tests do. The Bob part that follows needs no players from before the restart. It only uses console("ban Bob") and a fresh join, so it keeps working on the restarted server. The uuid lookup gives the same key after a restart, and the ban-list test already relies on that when it looks Bob up after one.

Take Alex's login after the restart as the example. Today no line checks it. With the new lines the expectations are a refused join, with seen(alex) containing "You are banned permanently \n\nReason: spam bot". If the reason were lost on reload and the plug-in showed an empty reason, the contains check would fail. If the ban map were not reloaded, alex.online would be true and the first check would fail.

@@ -33,7 +33,7 @@
 	}
 
 	@Test
-	void banKicksStoresAndRefusesLogin() {
+	void banKicksStoresAndRefusesLogin() throws Exception {
 		CraftPlayer steve = op("Steve"), alex = join("Alex");
 		as(steve, "/ban Alex &cspam bot");
 		assertTrue(seen(alex).contains("kicked: You have been banned!"), seen(alex));
@@ -48,6 +48,16 @@
 		alex = join("Alex");
 		assertFalse(alex.online);
 		assertTrue(seen(alex).contains("You are banned permanently \n\nReason: spam bot"), seen(alex));
+
+		// A restart reloads the ban from bans.yml: the login is still refused with the stored
+		// reason, a second ban is still refused, and the stored reason stays unchanged.
+		restart();
+		steve = op("Steve");
+		alex = join("Alex");
+		assertFalse(alex.online);
+		assertTrue(seen(alex).contains("You are banned permanently \n\nReason: spam bot"), seen(alex));
+		assertTrue(as(steve, "/ban Alex again").contains("The player is yet banned"));
+		assertEquals("§cspam bot ", yml("bans.yml").getString("bans." + uuid("Alex")));
 
 		// Bob has never joined, yet a console ban by name still works and stores an empty reason.
 		console("ban Bob");
